The "set bsp" command handler is harder to follow than it needs to be. The same four values (middleware, BSP name, solution, I2C address) are pulled out of the arguments and then passed one by one through every check. The assignability check buries two separate lookups inside nested loops with early returns. The command itself juggles a mutable status flag. The logic should be tidied so each value is resolved once and each lookup reads on its own. The command's results, its failure cases and its exceptions must stay exactly as they are.

Today the listener registered for "set bsp" resolves the middleware from args[0]. If that succeeds, it copies args[1] and args[2] into locals and parses the optional fourth argument with Integer.valueOf, defaulting to "0". It then hands these values to two checks and finally to controller.applySolution. Each helper repeats the same parameter list: canUseBspSolution takes middleware, bspName and bspSolution, and testI2CAddress takes all four. The values travel as loose positional arguments, two of which are Strings, so it is easy to swap bspName and bspSolution at a call site without the compiler noticing.

canUseBspSolution does two jobs in one nested block. It finds the first dependency whose BSP name matches, and inside that branch it finds the first solution with the wanted name. The inner loop ends with a bare return false, which carries the rule that the first matching dependency decides even when a later one would have the solution. The documentation spells that rule out, but the code hides it behind two levels of loops and three exits.

I want to bundle the parsed arguments into one small private holder built from the resolved middleware and the raw args. Each check then takes that single object. I prefer this to simply reordering parameters because it puts the parsing in one place, and it keeps the decimal-parse comment next to the only line that parses. The holder is private and static, so nothing outside this class sees it. The constructor and the update and getView methods keep their signatures, so the caller that constructs the class with a controller is unaffected.

For the lookup I will split the nested loops into two helpers. One returns the first dependency whose getBspName equals the requested name, or null. The other returns the first solution in that dependency whose getName equals the requested solution, or null. canUseBspSolution then becomes three plain steps: no dependency means false, no solution means false, and otherwise the answer is whatever canBeAssignedTo says for that solution and dependency. Because the dependency helper stops at the first name match and the solution lookup runs only on that one dependency, the "first matching dependency decides" rule survives exactly. A later dependency with the same BSP name is never consulted, just as before.

The order of effects matters and has to stay put. Today Integer.valueOf runs only when findMiddleware returned non-null. So "set bsp Unknown A B zz" returns false without ever touching "zz". If I built the holder before the null check, that input would start throwing NumberFormatException. I therefore keep the early return on a null middleware and construct the holder only after it. For "set bsp Unknown A B zz" the result stays false under the new lines. For a known middleware with a non-numeric fourth argument, the exception still escapes from the same point, the holder's constructor, before any controller call.

The short-circuit chain also has to keep its order: assignability first, then the I2C test, then applySolution. I write it as a single return of three conjuncts joined with &&. This evaluates left to right and stops at the first false, which is the same sequencing the existing if-then-assign produced. I carry the existing comment about why the order matters over to the new expression. The mutable status flag goes away, because every path now returns directly.

As a worked example, take args MW, LCD, LCD_I2C, 60, where MW exists and has an LCD dependency offering LCD_I2C. Today the handler builds bspName "LCD", bspSolution "LCD_I2C" and i2cAddress 60. It confirms assignability, and because the solution name contains "I2C" it asks controller.testI2CAddress about 60; if both hold it returns applySolution's answer. With the holder, the same three calls receive the same four values in the same order. Now take MW, LCD, LCD_SPI with no fourth argument. The address is 0, testI2CAddress returns true without calling the controller because "LCD_SPI" lacks "I2C", and applySolution is reached. That is unchanged too.

Edge cases I checked: a middleware with no entry in the dependency map still yields null bspDeps, so the dependency helper returns null and the answer is false. A dependency whose solution list lacks the name gives null from the solution helper, so the answer is false without calling canBeAssignedTo. Null elements or null names inside these collections would fail with a NullPointerException now and still fail the same way, since I keep the same equals calls on the same receivers.

Nothing else in the class needs to change. The file header still describes the behaviour accurately, and the doc comment on canUseBspSolution still holds word for word. findMiddleware is untouched. The new helpers use only types the class already imports: Middleware, ReadOnlyBspDependency, Resource and List.

A test should pin down four cases with a stub controller. First, a second dependency with the same BSP name that has the solution does not rescue a first one that lacks it. Second, an unknown middleware with a non-numeric address returns false rather than throwing. Third, a known middleware with a non-numeric address throws before applySolution. Fourth, testI2CAddress on the controller is never invoked when assignability fails or when the solution name has no "I2C".

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Arguments of one "set bsp" invocation, resolved once so that every check and the final
+     * controller call work on the same values.
+     */
+    private static class BspRequest {
+        final Middleware middleware;
+        final String bspName;
+        final String bspSolution;
+        final Integer i2cAddress;
+
+        BspRequest(Middleware middleware, String[] args) {
+            this.middleware = middleware;
+            this.bspName = args[1];
+            this.bspSolution = args[2];
+            // The optional fourth argument is parsed as a decimal integer, so "60" gives
+            // 60 and omitting it gives 0; non-numeric text throws NumberFormatException.
+            this.i2cAddress = Integer.valueOf(args.length > 3 ? args[3] : "0");
+        }
+    }
+
+    /**
      * Returns the first middleware whose name equals the argument exactly, or null when none does,
      * which makes the command report failure.
      */
@@ -60,29 +80,46 @@
      * The first dependency of the middleware whose BSP name matches decides. If it lacks the named
      * solution the answer is false, even when another dependency with the same name has it.
      */
-    private boolean canUseBspSolution(Middleware middleware, String bspName, String bspSolution) {
+    private boolean canUseBspSolution(BspRequest request) {
+        ReadOnlyBspDependency bspDep = findBspDependency(request.middleware, request.bspName);
+        if(bspDep == null)
+            return false;
+        Resource solution = findSolution(bspDep, request.bspSolution);
+        return solution != null && solution.canBeAssignedTo(request.middleware, bspDep);
+    }
+
+    /**
+     * Returns the first dependency of the middleware whose BSP name matches, or null.
+     */
+    private ReadOnlyBspDependency findBspDependency(Middleware middleware, String bspName) {
         // Dependencies are looked up under the middleware's own name; a middleware with no entry
         // cannot use any solution.
         List<ReadOnlyBspDependency> bspDeps = controller.getDependencies(middleware).get(middleware.getName());
         if(bspDeps != null) {
             for(ReadOnlyBspDependency bspDep : bspDeps) {
-                if(bspDep.getBspName().equals(bspName)) {
-                    for(Resource solution : bspDep.getSolutions()) {
-                        if(solution.getName().equals(bspSolution))
-                            return solution.canBeAssignedTo(middleware, bspDep);
-                    }
-                    return false;
-                }
+                if(bspDep.getBspName().equals(bspName))
+                    return bspDep;
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean testI2CAddress(Middleware middleware, String bspName, String bspSolution, Integer i2cAddress) {
+    /**
+     * Returns the first solution of the dependency with the given name, or null.
+     */
+    private Resource findSolution(ReadOnlyBspDependency bspDep, String bspSolution) {
+        for(Resource solution : bspDep.getSolutions()) {
+            if(solution.getName().equals(bspSolution))
+                return solution;
+        }
+        return null;
+    }
+
+    private boolean testI2CAddress(BspRequest request) {
         // Solutions without "I2C" in their name need no address, so any value, including the
         // default 0, passes.
-        if(bspSolution.contains("I2C"))
-            return controller.testI2CAddress(middleware, bspName, bspSolution, i2cAddress);
+        if(request.bspSolution.contains("I2C"))
+            return controller.testI2CAddress(request.middleware, request.bspName, request.bspSolution, request.i2cAddress);
         return true;
     }
 
@@ -91,23 +128,18 @@
 
             @Override
             public boolean onCommandEntered(String[] args) {
-                boolean status = false;
                 Middleware middleware = findMiddleware(args[0]);
-                if(middleware != null) {
-                    String bspName = args[1];
-                    String bspSolution = args[2];
-                    // The optional fourth argument is parsed as a decimal integer, so "60" gives
-                    // 60 and omitting it gives 0; non-numeric text throws NumberFormatException.
-                    Integer i2cAddress = Integer.valueOf(args.length > 3 ? args[3] : "0");
+                if(middleware == null)
+                    return false;
+                // Arguments are parsed only once the middleware is known.
+                BspRequest request = new BspRequest(middleware, args);
 
-                    // The short-circuit order matters: the address is tested only once the
-                    // solution is known to be assignable, and the controller is called only if
-                    // both checks pass; otherwise status stays false.
-                    if(canUseBspSolution(middleware, bspName, bspSolution) &&
-                            testI2CAddress(middleware, bspName, bspSolution, i2cAddress))
-                        status = controller.applySolution(middleware, bspName, bspSolution, i2cAddress);
-                }
-                return status;
+                // The short-circuit order matters: the address is tested only once the
+                // solution is known to be assignable, and the controller is called only if
+                // both checks pass; otherwise the command reports false.
+                return canUseBspSolution(request) &&
+                        testI2CAddress(request) &&
+                        controller.applySolution(request.middleware, request.bspName, request.bspSolution, request.i2cAddress);
             }
 
         });
